TokenList works as a stack for removing one element at a time and no further. Taking several tokens off the top means calling pop in a loop, which yields them in reverse and leaves the list half emptied if it runs out. Looking below the top means index arithmetic at the call site.

Let callers read an element by its distance from the top, find that distance for a given element, take off several elements at once or everything down to a matching one, and swap a top group for a single element. Removed elements should come back in list order, and a request that cannot be met must leave the list unchanged. Existing operations stay as they are.

The stack side of TokenList is a single method. pop reads last(), calls removeAt(delegate.size - 1) and returns the element. That is enough to undo one push, but code that handles tokens as a stack usually works on groups: everything since an opening bracket, or the three parts of an expression that collapse into one node. The class offers nothing for that, so each caller has to build it from single pops and positions.

Building it from single pops has two concrete faults. With [a, b, c], two calls to pop return c and then b, so the caller has to reverse them to get the source order back. With [a], the first of two calls succeeds and the second throws NoSuchElementException from last(), by which time a is already gone. The caller asked for two elements, got an exception, and is left with an empty list.

I therefore want a pop that takes a count and checks it before touching anything. On [a, b, c], pop(2) takes the range from index 1 to index 3, copies it, clears it, and returns [b, c] with [a] left behind. On [a], pop(2) throws NoSuchElementException and a stays where it is. I keep that exception type because the existing pop already uses it for an empty list. A negative count is a different mistake, a bad argument and not a shortage of elements, so it gets IllegalArgumentException through require.

The copy in pop(count) matters. Clearing a sublist of the ArrayList removes the range from the backing list, which is what I want, but the sublist itself is only a view. Returning it would hand the caller an empty list, and one that fails on use after the next structural change. Copying into a fresh ArrayList first gives the caller elements that no longer depend on this list. Looping over the single pop and reversing the result would also work after a size check, but the range form states the intent directly and has no intermediate states.

For reading, peek takes a depth that defaults to 0, the last element. On [a, b, c], peek() gives c and peek(2) gives a, while peek(3) throws NoSuchElementException. I considered returning null when the depth is too large, but E may itself be a nullable type, so null could mean either a stored null or a missing element. Throwing also matches how pop treats an empty list. depthOf is the counterpart: it takes lastIndexOf from the delegate and converts the index to a distance from the top. Its result for an absent element is -1, the same convention as indexOf, and that case must be tested explicitly, since subtracting an index of -1 from the last index would give the size of the list.

popThrough then needs almost no code of its own. On [x, (, a, (, b], popThrough of the bracket finds the later one at index 3, which is depth 1, and so it pops two elements, returning [(, b] and leaving [x, (, a]. If the element is absent, depthOf gives -1, the count becomes 0, and the result is an empty list with no elements removed. A match always returns at least the matched element, so an empty result is an unambiguous sign that nothing was found. I prefer that to an exception because an unmatched closing token is ordinary input for a lexer, probably one it wants to report in its own words.

replaceTop covers the collapse case. It pops the group, adds the replacement and returns what was replaced. Because pop(count) validates first, a count that is too large throws before the new element is added. A count of 0 simply puts the element on top. I am not adding a push, since add(element) already appends at the top and a second name for it would bring nothing.

All of these are plain functions without open, so they are final like pop, and the class keeps its rule that subclasses cannot change how elements are stored. The one compatibility point is that TokenList is open: a subclass that already declares a member with one of these signatures would no longer compile, so the subclasses still have to be checked for that. The single-element pop keeps its body, its result and its exception. The comment at the top mentions pop as the only stack operation, so it has to describe the wider set and say how depth is counted.

Tests should pin the order of pop(2) on [a, b, c], and that the returned list is unaffected by later adds. They should assert the unchanged contents after a count that is too large and after a negative one, for both pop and replaceTop. For popThrough, the cases that matter are two equal elements, a match at the very top, a match at index 0, which empties the list, and no match. peek needs the boundary depths 0, size - 1 and size, plus an empty list.

@@ -1,7 +1,9 @@
 /*
  * TokenList is a MutableList that sends every operation to a private ArrayList. Its overrides are
- * final, so subclasses can add behavior but cannot change how elements are stored. pop adds
- * stack-style removal of the last element on top of the normal list operations.
+ * final, so subclasses can add behavior but cannot change how elements are stored. On top of the
+ * normal list operations it works as a stack whose top is the last element: add pushes, peek and
+ * depthOf look, and pop, popThrough and replaceTop remove. Depth counts down from the top, which
+ * is at depth 0.
  */
 package app.lexer
 
@@ -31,6 +33,15 @@
     final override fun containsAll(elements: Collection<E>): Boolean =
         delegate.containsAll(elements)
 
+    /**
+     * The depth of the occurrence of element nearest the top, or -1 if there is none. For [a, b,
+     * a, c], the depth of a is 1.
+     */
+    fun depthOf(element: E): Int {
+        val index = delegate.lastIndexOf(element)
+        return if (index < 0) -1 else delegate.size - 1 - index
+    }
+
     final override fun get(index: Int): E = delegate[index]
 
     final override fun indexOf(element: E): Int = delegate.indexOf(element)
@@ -51,6 +62,18 @@
         delegate.listIterator(index)
 
     /**
+     * Returns the element at the given depth without removing it. A depth beyond the bottom throws
+     * NoSuchElementException, as pop does on an empty list.
+     */
+    fun peek(depth: Int = 0): E {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        if (depth >= delegate.size) {
+            throw NoSuchElementException("No element at depth $depth, size is ${delegate.size}")
+        }
+        return delegate[delegate.size - 1 - depth]
+    }
+
+    /**
      * On an empty list, last() throws NoSuchElementException before anything is removed. For [a,
      * b], pop returns b and leaves [a].
      */
@@ -60,12 +83,44 @@
         return result
     }
 
+    /**
+     * Removes the top count elements and returns them in list order. For [a, b, c], pop(2) returns
+     * [b, c] and leaves [a]. If there are too few elements, nothing is removed.
+     */
+    fun pop(count: Int): List<E> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count > delegate.size) {
+            throw NoSuchElementException("Cannot pop $count elements, size is ${delegate.size}")
+        }
+        val top = delegate.subList(delegate.size - count, delegate.size)
+        // Copy before clearing, because top is only a view of the backing list.
+        val result = ArrayList(top)
+        top.clear()
+        return result
+    }
+
+    /**
+     * Pops everything down to and including the occurrence of element nearest the top. Without a
+     * match, depthOf gives -1, so nothing is removed and the result is empty.
+     */
+    fun popThrough(element: E): List<E> = pop(depthOf(element) + 1)
+
     final override fun remove(element: E): Boolean = delegate.remove(element)
 
     final override fun removeAt(index: Int): E = delegate.removeAt(index)
 
     final override fun removeAll(elements: Collection<E>): Boolean =
         delegate.removeAll(elements)
+
+    /**
+     * Replaces the top count elements with a single element and returns the replaced ones in list
+     * order. If there are too few elements, pop throws before anything changes.
+     */
+    fun replaceTop(count: Int, element: E): List<E> {
+        val replaced = pop(count)
+        delegate.add(element)
+        return replaced
+    }
 
     final override fun retainAll(elements: Collection<E>): Boolean =
         delegate.retainAll(elements)
